The network config sync can only ever reach one place: the ad server URL with the config path appended. A host app that runs its own config mirror, or wants a second endpoint to try, has no way to say so. We would like the app to supply its own list of config sync URLs. They should be tried before the ad server, and the app should be able to choose whether the ad server stays as a last fallback. Apps that configure nothing must get exactly the single URL they get today.

Today getUrls builds a one-element array. It takes SdkManager.getServerUrl(), appends "/sdk/net_config", and that element is the whole answer. The comment above the method says as much: the config sync asks the ad server. Nothing in the provider lets the host app influence that list. The only knob is the server URL itself, and that is shared with ad requests, so it cannot be changed just to move the config fetch. The interface already returns an array, which suggests the caller is prepared to try more than one URL, probably in order. The provider never uses that room.

What I want is a small, opt-in option on the provider. The app hands over a list of URLs for the config sync. getUrls returns those first and, by default, still appends the ad-server-derived URL as a last resort. A separate switch drops that fallback for apps that really want only their own endpoints. When no custom URLs are set, getUrls returns the same single-element array it returns now, computed the same way at call time, so existing users see no difference.

I do not want to touch getServerUrl or the settings object. The app setting for the ad server URL feeds other requests as well, and overloading it would be a bigger and riskier change. I also will not add any fixed extra hosts to the array; the list comes only from the app. The constructor is the natural entry point, because the provider is constructed with the context and then handed to the network layer. So I keep the existing one-argument constructor exactly as it is. Next to it goes a varargs overload that takes the URLs, plus setters for apps that learn their URLs later.

The overload is NetworkInfoProvider(Context, String...). Java resolves a call with just a context to the non-varargs constructor in its first phase, so new NetworkInfoProvider(ctx) keeps binding to the old constructor. The overload delegates through this(context) and then calls the setter, so both paths share the same cleaning.

The setter cleans its input before storing it. Null entries and entries that are blank after trimming are skipped. Surrounding whitespace is trimmed, and duplicates are dropped keeping the first occurrence, which a LinkedHashSet gives me while preserving the caller's order. If the input is null, empty, or cleans down to nothing, the stored value becomes null, which means no override. That way passing nothing is the way to clear the option, and getUrls has only two cases to distinguish. The cleaned set is turned into a fresh array, so later changes to the caller's array cannot leak in.

There is also a getter so the app can read back what is in effect. It returns a clone, or an empty array when nothing is set, so callers cannot mutate the provider's state through it and never have to handle null.

The provider is probably read from a network thread while the app may set URLs from the main thread. Both new fields are therefore volatile. The URL array is replaced as a whole and never mutated after assignment. getUrls reads the field once into a local, so one call sees a consistent list even if the setter runs at the same moment.

In getUrls, when the local is null or empty, the method returns a one-element array holding the server config URL. This happens regardless of the fallback switch, because returning an empty array would leave the sync with nowhere to go. Otherwise it copies the custom URLs into a list in order. If the fallback flag is true, it appends the server config URL unless the app already listed that exact string, and returns the list as an array. The server URL is built by a small private helper that does exactly what the old return statement did. It is evaluated on each call as before, so changes to the server URL are picked up the same way.

Take a server URL S. Today, getUrls gives { S + "/sdk/net_config" }. Suppose the app calls setConfigUrls(" mirror-a ", "", "mirror-a", "mirror-b"). The stored list is { "mirror-a", "mirror-b" }, and getUrls gives { "mirror-a", "mirror-b", S + "/sdk/net_config" }. After setKeepServerUrl(false) it gives { "mirror-a", "mirror-b" }. After setConfigUrls() with no arguments it is back to { S + "/sdk/net_config" }, whatever the flag says.

Some things stay exactly as they are. If getServerUrl returns null, the default URL is still "null/sdk/net_config", as it is today. Fixing that is not part of this option. I also do not rewrite or validate the app's URLs beyond trimming; whatever the app passes is what the sync receives. The comment above getUrls becomes false once custom URLs exist. I rewrite it to say the host app's URLs come first and the ad server comes after them unless that fallback is turned off.

The new code needs ArrayList, List and LinkedHashSet from java.util, next to the existing Map and Set imports. TextUtils is already imported and is used for the blank checks in the same way getNetworkTypes uses it. No other method of the class changes. saveInfo, getSharedString and the identity getters keep their behaviour, and the public platform field is untouched.

A test should pin down five things. The first is that a provider built with only a context returns exactly one URL equal to the server URL plus the path. The second is that cleaning trims, skips null and blank entries, removes duplicates and keeps first-seen order. The third is that the fallback appears only once, and last unless the app already listed it. The fourth is that turning the fallback off removes it only while custom URLs are set. The fifth is that mutating the array returned by the getter, or the array passed to the setter, does not change what getUrls returns.

@@ -11,6 +11,9 @@
 import com.bytedance.sdk.openadsdk.multipro.storage.CrossProcessDataClient;
 import com.bytedance.sdk.openadsdk.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +23,47 @@
 
   private Context context;
 
+  // config sync urls supplied by the host app, tried before the ad server
+  private volatile String[] customUrls;
+
+  // whether the ad server url is still offered after the custom urls
+  private volatile boolean keepServerUrl = true;
+
   public NetworkInfoProvider(Context context) {
     this.context = context;
+  }
+
+  public NetworkInfoProvider(Context context, String... configUrls) {
+    this(context);
+    setConfigUrls(configUrls);
+  }
+
+  /**
+   * Sets the urls the network config is synced from. Null and blank entries
+   * are skipped, surrounding whitespace is trimmed and duplicates are dropped,
+   * keeping the first occurrence. Passing nothing clears the list, so the
+   * config is again synced from the ad server only.
+   */
+  public void setConfigUrls(String... urls) {
+    customUrls = cleanUrls(urls);
+  }
+
+  /**
+   * Returns a copy of the urls set with {@link #setConfigUrls}, or an empty
+   * array when none are set.
+   */
+  public String[] getConfigUrls() {
+    String[] urls = customUrls;
+    return urls == null ? new String[0] : urls.clone();
+  }
+
+  /**
+   * Sets whether the ad server url is still offered, after the custom urls,
+   * when custom urls are set. Defaults to true. Without custom urls the ad
+   * server url is always used.
+   */
+  public void setKeepServerUrl(boolean keep) {
+    keepServerUrl = keep;
   }
 
   @Override
@@ -138,10 +180,46 @@
     return String.valueOf(getSdkInt());
   }
 
-  // the config sync asks the ad server (the app setting ad_server_url)
+  // the config sync asks the urls set by the host app first, then the ad
+  // server (the app setting ad_server_url) unless that fallback is turned off
   @Override
   public String[] getUrls() {
-    return new String[]{SdkManager.getServerUrl() + "/sdk/net_config"};
+    String[] urls = customUrls;
+    if (urls == null || urls.length == 0) {
+      return new String[]{serverConfigUrl()};
+    }
+    List<String> result = new ArrayList<>();
+    for (String url : urls) {
+      result.add(url);
+    }
+    if (keepServerUrl) {
+      String serverUrl = serverConfigUrl();
+      if (!result.contains(serverUrl)) {
+        result.add(serverUrl);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  private static String serverConfigUrl() {
+    return SdkManager.getServerUrl() + "/sdk/net_config";
+  }
+
+  private static String[] cleanUrls(String[] urls) {
+    if (urls == null || urls.length == 0) {
+      return null;
+    }
+    Set<String> cleaned = new LinkedHashSet<>();
+    for (String url : urls) {
+      if (url == null) {
+        continue;
+      }
+      String trimmed = url.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
   }
 
 }
